On the about screen every link opens inside the app's own web viewer. There is no way to open the same page in the device's browser. A browser lets people bookmark a page, share it or keep reading after they close the app. We want a long press on any of the link buttons (the five numbered ones and the web link in the footer) to open that address in an external browser. A normal tap should keep working exactly as it does now. If the device has no app that can show the address, the long press should still lead somewhere, not do nothing.

Today `onCreate` gives each of the six link views a click listener. Each listener calls `openWeb` with a title resource and an address resource. `openWeb` resolves both with `getString` and starts `WebviewActivity` with them under that activity's own key constants. No view gets a long-click listener, so a long press on a link falls through to the default handling. Nothing happens, and the address stays locked inside the in-app viewer. The class comment states this outright: every link on this screen goes through that one viewer.

The gap comes from how the wiring is written. Six near-identical lines each attach one behaviour to one view. Adding a second gesture the same way would double that block and invite a mismatch, such as a button whose long press points at a different resource pair than its tap. So I want one small helper that takes the view, the title id and the address id, and attaches both gestures from that single pair. Then the tap and the long press of one button cannot drift apart. `onCreate` shrinks to six calls that read as a table of links.

For the long press itself I build an `ACTION_VIEW` intent from the resolved address, using `Uri.parse`. That needs `android.net.Uri` as a new import. The alternative is a chooser dialog or a context menu offering both targets. That would add a second step for a gesture that already signals intent, so a direct hand-off is simpler. Before starting the intent I check `resolveActivity` against the package manager. This matters because some stripped-down devices and some kiosk setups have no browser. Starting the intent there would throw `ActivityNotFoundException` and take the screen down. When nothing resolves, I fall back to `openWeb` with the same pair, so the user still sees the page and the long press is never silently dropped.

The long-click listener returns true, which tells the framework the gesture was consumed. A long press then does not also fire the normal click, and the user does not end up with both the browser and the in-app viewer stacked. The address is resolved when the gesture happens, not when the screen is built. That matches what `openWeb` already does and keeps both paths following the current locale.

Some edge cases need thought. `Uri.parse` does not throw on odd input, so a malformed or scheme-less address string cannot crash anything here. It simply produces an intent that probably no browser claims, and the fallback then opens the in-app viewer, which is today's behaviour. The title resource plays no part in the external path except in that fallback, where it is still needed for the viewer's header. The menu button keeps its plain `finish()` listener because it is not a link.

The class comment has to be rewritten, because its closing claim that every link goes through one viewer stops being true. The new wording describes both gestures and the fallback. The javadoc on `openWeb` stays accurate as it is, since that method does not change. Callers elsewhere only start this activity with an explicit intent, and none of that is affected.

Take btn3 as a concrete case. A tap today calls `openWeb(R.string.about_button_3, R.string.about_web_3)`. After the change, the helper wires exactly that same call to the tap, so the extras placed under `KEY_WEBVIEW_TITLE` and `KEY_WEBVIEW_URL` are identical. A long press on btn3 today does nothing. Afterwards it fires `ACTION_VIEW` on the string behind `about_web_3` when a browser is installed. When no browser is installed, it starts `WebviewActivity` with the same two extras a tap would give. The footer link behaves the same way with `about_sauleda_title` and `about_sauleda_web`.

A test should cover four things. First, a tap on each of the six views still starts `WebviewActivity` with the expected title and address extras. Second, a long press with a resolvable browser starts an `ACTION_VIEW` intent whose data equals the parsed address. Third, with nothing resolvable, the long press falls back to the in-app viewer with the tap's extras. Fourth, the long press reports the gesture as consumed, so no click follows it.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen through data binding, applies asset fonts to the title, the link buttons
  * and the footer, and wires each button to an action. The menu button closes the screen, while the
- * five numbered buttons and the web link each pass a pair of string resources, a title and an
- * address, to openWeb. openWeb resolves both and opens WebviewActivity with them as extras, so
- * every link on this screen goes through that one viewer.
+ * five numbered buttons and the web link each carry a pair of string resources, a title and an
+ * address. A tap passes them to openWeb, which resolves both and opens WebviewActivity with them
+ * as extras. A long press passes them to openExternal instead, which hands the address to
+ * whatever browser the device offers and falls back to the in-app viewer when none can take it.
  */
 package com.alletia.meteoalarm;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -41,16 +43,25 @@
         mBinding.visita.setTypeface(tItalic);
         mBinding.sauledaWeb.setTypeface(tBold);
 
-        mBinding.sauledaWeb.setOnClickListener(v-> openWeb(R.string.about_sauleda_title, R.string.about_sauleda_web));
+        // A tap opens the in-app viewer, a long press offers the device's own browser.
+        bindLink(mBinding.sauledaWeb, R.string.about_sauleda_title, R.string.about_sauleda_web);
+        bindLink(mBinding.btn1, R.string.about_button_1, R.string.about_web_1);
+        bindLink(mBinding.btn2, R.string.about_button_2, R.string.about_web_2);
+        bindLink(mBinding.btn3, R.string.about_button_3, R.string.about_web_3);
+        bindLink(mBinding.btn4, R.string.about_button_4, R.string.about_web_4);
+        bindLink(mBinding.btn5, R.string.about_button_5, R.string.about_web_5);
+    }
 
-        mBinding.btn1.setOnClickListener(v-> openWeb(R.string.about_button_1, R.string.about_web_1));
-        mBinding.btn2.setOnClickListener(v-> openWeb(R.string.about_button_2, R.string.about_web_2));
-
-        mBinding.btn3.setOnClickListener(v-> openWeb(R.string.about_button_3, R.string.about_web_3));
-
-        mBinding.btn4.setOnClickListener(v-> openWeb(R.string.about_button_4, R.string.about_web_4));
-
-        mBinding.btn5.setOnClickListener(v-> openWeb(R.string.about_button_5, R.string.about_web_5));
+    /**
+     * Wires both gestures of a link from one title and address pair, so a tap and a long press
+     * on the same button always lead to the same page.
+     */
+    private void bindLink(View button, @StringRes int title, @StringRes int url) {
+        button.setOnClickListener(v-> openWeb(title, url));
+        button.setOnLongClickListener(v-> {
+            openExternal(title, url);
+            return true;
+        });
     }
 
     /**
@@ -66,4 +77,17 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * Opens the address in an external browser. When no installed app can handle it, the link
+     * still opens, in the in-app viewer, exactly as a tap would.
+     */
+    private void openExternal(@StringRes int title, @StringRes int url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openWeb(title, url);
+        }
+    }
 }
